The home screen always shows the sixteen categories in two columns. When the phone is turned to landscape, each tile stretches across half of a wide screen, so it looks oversized and only a few fit on screen. Landscape should use more columns, and portrait should stay as it is.

The home grid is built with a GridLayoutManager whose span count is the literal 2. The comment next to it describes the sixteen categories as eight rows of two. That number never looks at the screen's shape. In landscape each tile therefore takes half of the long edge, and the short height leaves room for very little of the eight-row grid. The adapter and the click handling do not depend on the number of columns. The only thing that decides the layout is the span count given to the layout manager.

I want a small private helper that picks the span count from the current orientation in the resources configuration. Portrait keeps 2. Landscape gets 4, because 4 divides sixteen evenly into four full rows with no half-empty last row. 3 would leave a single tile on the last row. Another option is scaling the count from Utils.getscreenwidth, the same way the settings dialog sizes itself. That would depend on pixel widths and give uneven results across densities. Orientation is simpler and predictable, and it matches what the user actually changes. The helper uses the fully qualified Configuration class, which matches how the file already writes android.content.Intent.ACTION_SEND inline.

The span is read when the layout manager is created in onCreate. It therefore takes effect whenever the activity is recreated. On a rotation with default handling that is probably every time, but it still has to be checked that the manifest does not declare configChanges for orientation. If it does, the grid would keep its old column count until the next launch. The comment above the layout manager must be rewritten, because "a span count of 2" would no longer always be true. A test should pin down that the home grid opened in portrait still reports two columns. That is what the existing home test's default configuration sees. A second test should open the activity in landscape and expect four.

For example, in portrait the present lines and the new lines both give a span of 2, so there are eight rows. In landscape the present lines still give 2 and eight rows. The new lines give 4, so the sixteen tiles form four rows of four.

@@ -106,8 +106,9 @@
         quoteList.add("Hearts");
         quoteList.add("Birthday");
 
-        // A span count of 2 lays the sixteen categories out as eight rows of two.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
+        // Portrait uses two columns, laying the sixteen categories out as eight rows of two;
+        // landscape uses four columns, giving four rows of four.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, getGridSpanCount(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
         // Only pos is used. The title is read again from quoteList, which is correct because the
@@ -288,5 +289,14 @@
         dialog.show();
     }
 
+    private int getGridSpanCount() {
+        // Portrait keeps two columns. Landscape widens to four so the tiles are not stretched
+        // across the long edge, and sixteen categories still fill every row.
+        if (getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            return 4;
+        }
+        return 2;
+    }
+
 
 }
